In the search bar, typed text can only be submitted by tapping the on-screen search button. The soft keyboard's own action key and the Enter key of a hardware keyboard do not run the search, although the keyboard is where the user's fingers already are. Please let both submit the search with exactly the same outcome as the button: trimmed text, saved key, label shown again, keyboard hidden, listener told once per press. The keyboard should offer a search action, and the editor should stay on one line so Enter never types a line break.

The view registers click listeners on the label, the clear icon and the search button, and nothing at all for editor actions on mSearchKeyEv. The work of submitting sits entirely inside the onClick branch for lay_search_view_search_tv. So the only route from typed text to mSearchListener.search is a tap on that one button. A user who finishes typing and presses the action key on the soft keyboard gets no search, which is surprising for a control whose whole job is searching.

Take the text "  abc " in the editor. With the present lines, a tap on the button trims it, stores "abc" in mSearchKey, puts "abc" on the label and calls search("abc"). The keyboard's action key with the same text leaves mSearchKey as it was and never reaches the listener. Once the change is in, the action key gives the same "abc" in all three places, and the editor closes as it does for the button.

The click branch holds several steps that belong together: trimming, saving, updating the label, swapping visibility, hiding the keyboard and notifying. Repeating them in a second handler would invite the two to drift apart, so I put them in one private method, submitSearch, and have both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to a particular child view and adds a click sound nobody asked for. The order of steps stays as the branch has it, with the listener called last.

The keyboard has to know it should show a search key, so the editor's IME action is set to IME_ACTION_SEARCH. I do this in code next to the listener because the two only make sense together. The layout may already set some IME flags, such as those for landscape behaviour, and overwriting the whole value would lose them. For that reason I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions.

An action key alone is not enough if the field accepts several lines, because Android then gives Enter back its line break meaning. The view therefore calls setSingleLine(true) on the editor. The layout probably keeps it to one line already, but that still has to be checked, and the call is harmless if it does. A search key spanning lines makes no sense here anyway, since the result lands in a label.

The hardware Enter key needs more care than the soft action. When an editor action listener is present, TextView passes Enter to it with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on every call would therefore be open to running the same search twice. The handler consumes each Enter event but submits only when the action is KeyEvent.ACTION_UP, so one press gives one search even if the key is held and repeats.

I choose the release over the press for a further reason. Submitting hides the editor, and if that happened on the way down, the matching release would go to whichever view takes focus next. Waiting for the release means the whole key sequence ends in the editor that started it. For "abc" and Enter, the press returns true and changes nothing, then the release calls search("abc") once. Any other action returns false, so the platform's default handling still applies, and a null event is checked before its key code is read.

An empty or blank editor deserves a decision. Today the button accepts it: "   " trims to the empty string and search("") is called, which is probably how a user gets back to the full list. The keyboard follows the same rule, since a key that silently refuses what the button accepts would be a new inconsistency. I do not add a check for an unchanged key either, because a repeated tap on the button searches again and may serve as a refresh.

Callers need no work. The screens for patients, prescriptions, addresses and subscriptions, and the chat fragment, all install a listener through setSearchListener and rely on the boolean from resetSearch; neither signature changes. They simply receive search from one more source. Two comments do become false, though: the one at the top that credits only the search button with submitting, and the one on mSearchKey that says only the button and clearSearch change it. Both are reworded.

A test should pin down that an IME_ACTION_SEARCH on the editor holding "  abc " calls the listener once with "abc", and that the label then shows "abc" and is visible. A second should send an Enter press and release and expect exactly one call, with none after the press alone. A third should confirm the button still gives the same result as before. It is also worth trying a real soft keyboard by hand, as some of them send Enter as key events instead of an action; both paths end in submitSearch.

@@ -1,9 +1,9 @@
 /*
  * A search bar that switches between two states. A label shows the last committed key, and an edit
  * layout holds an EditText with clear and search buttons. Tapping the label opens the editor and
- * the soft keyboard. The search button trims the text, saves it as mSearchKey, switches back and
- * reports it to OnSearchListener. clearSearch drops the saved key, and resetSearch throws away
- * unsaved edits.
+ * the soft keyboard. The search button, the keyboard's search action and a hardware Enter key all
+ * trim the text, save it as mSearchKey, switch back and report it to OnSearchListener. clearSearch
+ * drops the saved key, and resetSearch throws away unsaved edits.
  */
 package com.lanrenia.yyyt.view;
 
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     private Context mContext;
     private String mEditHint;
     /**
-     * The last committed search text. Only the search button and clearSearch change it.
+     * The last committed search text. Only submitSearch and clearSearch change it.
      */
     private String mSearchKey;
 
@@ -84,6 +86,36 @@
         mSearchKeyTv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         submitIv.setOnClickListener(this);
+        initKeyboardSearch();
+    }
+
+    /**
+     * Lets the soft keyboard's search action and a hardware Enter key submit the search.
+     */
+    private void initKeyboardSearch(){
+        // A multi-line editor would turn Enter into a line break instead of an action.
+        mSearchKeyEv.setSingleLine(true);
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        int imeFlags = mSearchKeyEv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchKeyEv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one key press gives one search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,16 +131,23 @@
         }else if(R.id.lay_search_view_clear_iv == vId){
             mSearchKeyEv.setText("");
         }else if(R.id.lay_search_view_search_tv == vId){
-            // Text is trimmed before it is saved and sent, so "  abc " is searched as "abc".
-            mSearchKey = mSearchKeyEv.getText().toString().trim();
-            mSearchKeyTv.setText(mSearchKey);
-            ViewUtils.setViewVisible(mSearchKeyTv, true);
-            ViewUtils.setViewVisible(mSearchEditLay, false);
-            ResourceUtils.hiddenSoft(mSearchKeyEv);
+            submitSearch();
+        }
+    }
 
-            if(mSearchListener != null){
-                mSearchListener.search(mSearchKey);
-            }
+    /**
+     * Saves the edited text as the search key, closes the editor and notifies the listener.
+     */
+    private void submitSearch(){
+        // Text is trimmed before it is saved and sent, so "  abc " is searched as "abc".
+        mSearchKey = mSearchKeyEv.getText().toString().trim();
+        mSearchKeyTv.setText(mSearchKey);
+        ViewUtils.setViewVisible(mSearchKeyTv, true);
+        ViewUtils.setViewVisible(mSearchEditLay, false);
+        ResourceUtils.hiddenSoft(mSearchKeyEv);
+
+        if(mSearchListener != null){
+            mSearchListener.search(mSearchKey);
         }
     }
 
